Wallet settings can only differ between server environments for the two server addresses. Keys such as recharge_channel or transfer_mode have one value for every environment, so test and production cannot use different channels without editing the file each time. A single default server address for all environments is not possible either. Any setting should be able to carry a per-environment value that wins over its plain value, and existing files must keep working unchanged. Screens that let someone choose an environment should be able to read the addresses and settings of an environment other than the current one.

Today the configuration holds two kinds of entries. The server addresses are looked up under a key built from a fixed prefix and the environment. CONFIG_SERVER_LOC is "server_loc." and CONFIG_SDK_SERVER is "sdk_server.", and getServerLoc and getSDKServerLoc append getEnv() to them. Every other setting is read by getConfig(key) straight from mConfig with no environment involved. Only env itself is special-cased: it is routed through getEnv so the host's ServerEnvProvider wins over the file.

This makes the environment idea apply to two keys only. The wallet already switches servers between test, dev and pro. Settings such as recharge_channel and transfer_mode usually have to follow the server, because a channel or transfer mode configured for the production backend is often not valid on the test backend. With the current getConfig there is one value per file, and switching environments means editing that value as well. There is also no way to write a single server_loc for all environments. If a file only has "server_loc=..." without a suffix, getServerLoc returns null in every environment, and onCreate passes null to VFPaySdk.setSDKServer.

I want one lookup rule for every key except env. First try the key with the environment appended, then the plain key. The server address keys already follow the key-dot-environment shape, so once the prefixes lose their trailing dot and become "server_loc" and "sdk_server", the same rule serves them. Existing files that only contain server_loc.test or sdk_server.pro resolve exactly as before, and the plain key becomes a default for environments that have no entry of their own.

Another option would be a second asset file per environment merged over the main one. It does not fit here. loadConfig runs in the constructor, before onCreate stores mServerEnvProvider, and the host's environment can be read at any later time. Resolving at read time, against whatever getEnv returns at that moment, keeps the host's environment authoritative. It also needs no reload when the host reports a different environment. A separate method per setting, mirroring getServerLoc, would not scale to the free-form keys that activities pass to getConfig.

The core is a two-argument getConfig(key, env) that does the layered lookup for an explicit environment. getConfig(key) keeps its env special case and otherwise delegates with getEnv(). The two-argument form is public because an environment chooser, such as the one the login screen probably offers around the env value, needs the addresses and settings of an environment other than the active one. For the same reason I add getServerLoc(env) and getSDKServerLoc(env). The existing no-argument versions delegate to them with getEnv(), so Constants, which reads getServerLoc() into httpPrefix, gets the same value it gets now. A small getConfiguredEnvs lists the environments that have a server_loc entry, so such a screen does not hard-code test, dev and pro.

The environment passed in is normalized by trimming and lower-casing with Locale.US, the same way getEnv normalizes the file value. A null or blank environment means "no override" and only the plain key is consulted. For the env key, the two-argument form never looks at "env.<environment>". Overriding the environment per environment makes no sense, and it would only make getConfig("env") harder to reason about. getConfig("env") still returns getEnv(), so LoginActivity and PluginStartTest see the same string as today.

An override counts when its key exists, even if its value is empty. That matches the existing null check in getConfig: a present but empty value is returned as an empty string, not treated as missing. getSDKServerLoc keeps its TextUtils.isEmpty fallback, so an empty sdk_server still falls back to the wallet server, as it does now. The precedence for the SDK server is this: sdk_server.<env>, then plain sdk_server, then the wallet server, and the wallet server itself resolves server_loc.<env> before server_loc. Either way, a dedicated SDK address beats the shared one.

First example. The file has env=test, server_loc.test=A, server_loc.pro=B, recharge_channel=X and recharge_channel.test=Y. Today getConfig("recharge_channel") gives "X" in both test and pro, and the ".test" entry is ignored. With the new lookup it gives "Y" while the environment is test and "X" in pro. getServerLoc() gives A in test both before and after, and getServerLoc("pro") gives B. getConfiguredEnvs returns pro and test in sorted order.

Second example. The file has only server_loc=A and no env. getEnv returns pro. Today getServerLoc looks up "server_loc.pro", finds nothing and returns null, and getSDKServerLoc also ends at null. With the new lines the lookup of "server_loc.pro" misses, the plain "server_loc" hits, and both the wallet and the SDK get A.

A key that callers might already pass with a suffix, such as "server_loc.test", still works. The lookup first tries "server_loc.test.test", which nobody writes, and then finds "server_loc.test" as before. A null key still ends in the NullPointerException that Properties.getProperty raises today, because I add no guard there and the failure mode stays the same. One edge changes on purpose. If env in the file is only whitespace, getEnv keeps returning an empty string as it does now. The server lookup then reads plain "server_loc" instead of the meaningless "server_loc.", because a blank environment means no override.

getConfiguredEnvs only reports suffixes that are already in normalized form. A key written as "server_loc.Test" would never be found by the lower-cased lookup, so listing "test" for it would offer an environment whose address resolves to nothing.

Several comments have to follow the new rule. The header comment says server addresses are looked up per environment, and now every key is. The class javadoc lists server_loc.环境 and sdk_server.环境 as the only environment-aware entries. The getConfig javadoc says missing keys return null without the fallback order. The onCreate comment explains the SDK fallback with sdk_server.test only, and it now has to mention the plain sdk_server as well. The new constant for the separator and the Set and TreeSet imports come with the listing method. Nothing else in onCreate or ensureCreated changes: the SDK server is still set once from getSDKServerLoc().

A test should pin down several things. An override beats the plain key in its environment and does not leak into another one. A plain server_loc serves every environment that lacks its own entry. sdk_server falls back through its plain key before the wallet server. getConfig("env") still follows the host provider while getConfig("env", "test") does not read any "env.test" entry. A blank environment argument reads only the plain key. getConfiguredEnvs returns the sorted, lower-case suffixes of server_loc entries.

@@ -4,7 +4,9 @@
  * onCreate then registers the non-null providers, points the pay SDK at the configured server and
  * initializes it, and sets up a tracker and image loader when they are absent. ensureCreated does
  * the same with no providers, but only while no instance exists. Server addresses are looked up
- * per environment, and a host ServerEnvProvider overrides the env config entry.
+ * per environment, and a host ServerEnvProvider overrides the env config entry. Every other
+ * config entry can be overridden per environment by appending ".<env>" to its key; lookups try
+ * the overridden key first and fall back to the plain key.
  */
 package com.dorreto.wallet.app;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 钱包的全局对象（不是 Android 的 Application）。插件启动时由 PluginActivator 创建，
@@ -36,9 +40,12 @@
  * 配置放在 assets/wallet_config.properties：
  * <ul>
  * <li>env：没有宿主 ServerEnvProvider 时使用的环境（test、dev、pro）</li>
- * <li>server_loc.环境、sdk_server.环境：各环境的钱包服务器和 SDK 服务器地址</li>
+ * <li>server_loc、sdk_server：钱包服务器和 SDK 服务器地址</li>
  * <li>recharge_channel、transfer_mode 等：由 getConfig 读取</li>
  * </ul>
+ * 除 env 外，每个配置项都可以按环境覆盖：键名后加“.环境”（例如 recharge_channel.test）。
+ * 读取时先找当前环境的“键.环境”，没有再找不带环境的“键”。所以 server_loc.test 这样的写法照旧可用，
+ * 也可以写一个不带环境的 server_loc 作为所有环境的默认值。
  */
 public class IApplication extends VFinApplication {
 
@@ -48,8 +55,11 @@
 	public static final String CONFIG_FILE = "wallet_config.properties";
 
 	public static final String CONFIG_ENV = "env";
-	private static final String CONFIG_SERVER_LOC = "server_loc.";
-	private static final String CONFIG_SDK_SERVER = "sdk_server.";
+	private static final String CONFIG_SERVER_LOC = "server_loc";
+	private static final String CONFIG_SDK_SERVER = "sdk_server";
+
+	/** 按环境覆盖配置时，键名与环境之间的分隔符 */
+	private static final String ENV_SEPARATOR = ".";
 
 	/**
 	 * Replaced on every onCreate call. It is null until the first call, so getInstance can return
@@ -95,8 +105,8 @@
 			QosApiReporter.register(qosApiReporter);
 		}
 
-		// For example, with env test and only server_loc.test configured, sdk_server.test is
-		// missing, so the SDK gets the server_loc.test address.
+		// For example, with env test and only server_loc.test configured, neither sdk_server.test
+		// nor a plain sdk_server exists, so the SDK gets the server_loc.test address.
 		VFPaySdk.setSDKServer(app.getSDKServerLoc());
 		// 读取公钥：钱包自己的登录请求（data1/data2）在第一次调用 SDK 之前就要加密
 		VFPaySdk.initialize(context);
@@ -172,7 +182,8 @@
 	}
 
 	/**
-	 * 读取配置项，env 为当前服务器环境；不存在的配置返回 null
+	 * 读取配置项，env 为当前服务器环境；其它键先取当前环境的“键.环境”，没有再取“键”，
+	 * 两者都不存在时返回 null
 	 */
 	public String getConfig(String key) {
 		// The env key goes through getEnv, so callers see the host's environment rather than the
@@ -180,7 +191,24 @@
 		if (CONFIG_ENV.equals(key)) {
 			return getEnv();
 		}
-		String value = mConfig.getProperty(key);
+		return getConfig(key, getEnv());
+	}
+
+	/**
+	 * 读取指定环境下的配置项：先取“键.环境”，没有再取不带环境的“键”；env 为空时只取“键”。
+	 * env 键本身不按环境覆盖，这里返回配置文件中的原值，不经过宿主的 ServerEnvProvider。
+	 */
+	public String getConfig(String key, String env) {
+		String value = null;
+		String normalizedEnv = normalizeEnv(env);
+		// An override counts as soon as its key exists, even with an empty value, in line with the
+		// plain lookup below.
+		if (normalizedEnv != null && !CONFIG_ENV.equals(key)) {
+			value = mConfig.getProperty(key + ENV_SEPARATOR + normalizedEnv);
+		}
+		if (value == null) {
+			value = mConfig.getProperty(key);
+		}
 		return value == null ? null : value.trim();
 	}
 
@@ -188,15 +216,61 @@
 	 * 钱包服务器地址（接口前缀）
 	 */
 	public String getServerLoc() {
-		return getConfig(CONFIG_SERVER_LOC + getEnv());
+		return getServerLoc(getEnv());
+	}
+
+	/**
+	 * 指定环境的钱包服务器地址：先取 server_loc.环境，没有再取 server_loc
+	 */
+	public String getServerLoc(String env) {
+		return getConfig(CONFIG_SERVER_LOC, env);
 	}
 
 	/**
 	 * 支付 SDK 服务器地址，没有单独配置时与钱包服务器相同
 	 */
 	public String getSDKServerLoc() {
-		String server = getConfig(CONFIG_SDK_SERVER + getEnv());
-		return TextUtils.isEmpty(server) ? getServerLoc() : server;
+		return getSDKServerLoc(getEnv());
+	}
+
+	/**
+	 * 指定环境的支付 SDK 服务器地址：依次取 sdk_server.环境、sdk_server，
+	 * 都没有（或为空）时与该环境的钱包服务器相同
+	 */
+	public String getSDKServerLoc(String env) {
+		String server = getConfig(CONFIG_SDK_SERVER, env);
+		return TextUtils.isEmpty(server) ? getServerLoc(env) : server;
+	}
+
+	/**
+	 * 配置文件中单独配置了钱包服务器地址（server_loc.环境）的环境，按字母排序
+	 */
+	public Set<String> getConfiguredEnvs() {
+		Set<String> envs = new TreeSet<String>();
+		String prefix = CONFIG_SERVER_LOC + ENV_SEPARATOR;
+		for (String name : mConfig.stringPropertyNames()) {
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			String env = name.substring(prefix.length());
+			// Lookups use the normalized environment, so a suffix such as "Test" would never be
+			// found; only list suffixes that a lookup can reach.
+			if (env.equals(normalizeEnv(env))) {
+				envs.add(env);
+			}
+		}
+		return envs;
+	}
+
+	/**
+	 * 环境名统一为去掉首尾空白的小写形式；null 或空白返回 null，表示不按环境覆盖
+	 */
+	private static String normalizeEnv(String env) {
+		if (TextUtils.isEmpty(env)) {
+			return null;
+		}
+		String trimmed = env.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
 	}
 
 	public LockPatternUtils getLockPatternUtils() {
